In the dictionary dialog, values stay in the order they were added. Putting one earlier means removing and retyping the values before it. A long press on a value should move it up one place instead of removing it, and should do nothing on the first value.

The dialog binds an ArrayAdapter to dictionary and gives the ListView a single gesture, the item click, which the class comment describes as removal. The same comment gives the add button as the way to enter a value. Neither offers a way to change the order, so someone who forgets a value that belongs near the top has to remove the ones before it and type them again. The order probably matters, since the list looks meant to be offered as choices in the same sequence.

I want a long press on a row to move that value up one place. Up alone is enough, because any order can be reached by repeating it, and it needs no extra buttons or row layout. I could take the value out through the adapter and insert it again, but adapter.remove works by value, and the caller hands in its own list through setDictionaryList, which might hold the same text twice. Working on dictionary by position always moves the pressed row. The adapter is built on that very list, so one notifyDataSetChanged call is enough to redraw it.

The first row has nowhere to go, so position 0 leaves the list alone. The handler still returns true there. With no long click listener, a held row probably ends as an ordinary click on release and removes the value; consuming the press keeps the two gestures apart. The class comment should mention the new gesture too.

Take the values low, high, medium. Today nothing done to the medium row can give low, medium, high; holding it at best leaves the order as it is and probably drops medium. With the new listener, position 2 goes to 1 and the list becomes low, medium, high. Holding low, at position 0, changes nothing. A test should pin down both cases, check that the list still has three values, and check that a plain tap still removes one.

@@ -26,7 +26,8 @@
 
 /**
  * Edits the value list of a dictionary attribute. A value is added with the add button, no longer
- * than the attribute length given in "attributeLengthKey", and removed by tapping it. On save the
+ * than the attribute length given in "attributeLengthKey", and removed by tapping it. A long
+ * press moves a value one place up, so the order can be changed without retyping. On save the
  * list goes to the AttributeEditorDialog shown under its class name, which opened this dialog.
  */
 public class AttributeDictionaryDialog extends DialogFragment implements View.OnClickListener,
@@ -76,6 +77,20 @@
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.autocomplete_dropdown_item, dictionary);
         ListView list = (ListView) v.findViewById(R.id.attribute_dictionary_list);
         list.setAdapter(adapter);
+        // The value is moved by position in the adapter's backing list, so the adapter has to be
+        // told about the change. The first value stays where it is.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    dictionary.add(position - 1, dictionary.remove(position));
+                    adapter.notifyDataSetChanged();
+                }
+                // The press is always consumed, so that it does not also count as a tap, which
+                // would remove the value.
+                return true;
+            }
+        });
         list.setOnItemClickListener(this);
 
         return new AlertDialog.Builder(getActivity())
